On the general tab of a template, tapping the folder icon opens the icon dialog, and the pick takes effect at once. There is no way back: someone who tries a few icons cannot return to the one the template had, except by guessing which it was and finding it again. If no position was held before, no pick can restore that state at all.

Please let a long press on the icon take back all picks. It should restore the position held before the first pick, or the template's own icon if there was none. This should survive recreation of the screen. With nothing picked, a long press should behave as it does today.

The callback given to ChooseIconDialog.createDialog does one thing: it writes the chosen position into viewModel.iconPosition. The previous value is overwritten and kept nowhere in this code. The observer on iconPosition then draws the new icon into folderIcon, so after a pick neither the LiveData nor the image shows what was there before.

The case where iconPosition starts as null is the worst one. The expression viewModel.iconPosition.value ?: 0 shows that null is an expected state, in which the dialog simply opens at position 0. The dialog only ever returns an Int, so once a position is picked the user cannot get back to null. Picking position 0 is not the same thing, because that stores 0 and draws the Custom icon at that position instead of the template's own icon.

I want to remember the position from before the first pick, not from before the latest one. Someone browsing icons typically opens the dialog several times, and a one-step undo would only bring back the previous experiment. A full history would work too, but it needs more state and several long presses to reach the icon that matters. Two fields are enough: originalIconPosition for the value, and iconPicked to say whether that value means anything. The flag is necessary because null is a legitimate original, so null cannot also stand for "nothing to take back".

Restoring goes through iconPosition and not just through the image. If I only redrew folderIcon, the view model would still hold the discarded pick, and whatever reads it later, probably the code that saves the template, would use the wrong icon. Writing null into iconPosition has a consequence, though: its observer uses position!!, which throws a NullPointerException on null. The observer therefore has to treat null as "no position" and draw the template's icon from viewModel.infoItem.value. The infoItem observer already contains that drawing code, including the default Custom image for a null item, so I move it into showTemplateIcon and call it from both observers. The infoItem observer draws the same as before.

Take a template where iconPosition is null and the user picks 4 and then 7. Today iconPosition ends up at 7, and a long press has no listener of its own, so releasing it counts as a click and opens the dialog at 7. With the new behaviour the first pick stores null as the original and sets iconPicked, and the second pick leaves both alone. A long press then sets iconPosition back to null, and the observer draws the icon of the current infoItem. If iconPosition starts at 2 and the user picks 5, the long press writes 2 and the observer draws the Custom icon for position 2.

That second example has a subtlety. Both observers draw into folderIcon, and the last one to emit wins, so the image before the first pick may have come from infoItem even though iconPosition held 2. After the long press the image follows position 2. I accept that, because the image then agrees with the value that is held, and the task asks for the held position to come back.

The long-press listener returns true only when there was something to take back. When it returns false, the view still treats the release as a click, so a long press without any picks opens the dialog as it does now. After a restore iconPicked is false, so the next pick records a fresh original.

The view model normally outlives a configuration change, but the fields of the fragment do not. Without saved state, a rotation after a pick would leave the picked position in place with no way to take it back. I write the flag to the instance state, and the original position only when it is not null, so that a missing key reads back as null. Restoring in onCreate happens once per fragment instance, which avoids overwriting newer values when only the view is rebuilt. Since TabsConfigurator creates the tab with GeneralTemplateTab(), the constructor has to stay without parameters, and it does. I still have to check that EntryTabBaseFragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

A test should pin down four things: two picks followed by a long press return iconPosition to its first value, both for null and for a number; the null case draws the template icon without throwing; a long press without picks is not consumed; and a long press still restores after the fragment is recreated between the pick and the press. It is also worth checking that static analysis accepts a nullable value for iconPosition, since its declared type probably decides that.

@@ -3,7 +3,8 @@
  * icon. The view model field is lateinit, so createViewModel must run before onCreateView binds it
  * to the layout. Two LiveData sources draw into the same folderIcon: iconPosition, which the icon
  * dialog writes, and infoItem, which falls back to the default Custom image when null. Clicking
- * the icon opens the dialog, and its choice flows back through iconPosition into the image.
+ * the icon opens the dialog, and its choice flows back through iconPosition into the image. A long
+ * press on the icon takes back all picks and restores the position held before the first one.
  */
 package de.velmerix.passworddepot.fragment.infoTemplates.tabs
 
@@ -30,6 +31,27 @@
     private lateinit var binding: TemplateBinding
     private lateinit var viewModel: TemplateGeneralTabViewModel
 
+    // Position held before the user's first pick, null if there was none. Only valid while
+    // iconPicked is true.
+    private var originalIconPosition: Int? = null
+    private var iconPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            iconPicked = savedInstanceState.getBoolean(KEY_ICON_PICKED)
+            if (savedInstanceState.containsKey(KEY_ORIGINAL_ICON)) {
+                originalIconPosition = savedInstanceState.getInt(KEY_ORIGINAL_ICON)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_PICKED, iconPicked)
+        originalIconPosition?.let { outState.putInt(KEY_ORIGINAL_ICON, it) }
+    }
+
     override fun createViewModel(fragment: Fragment) {
         // Scoped to the passed fragment's ViewModelStore, so repeated calls for the same fragment
         // return the existing instance.
@@ -51,26 +73,53 @@
         // Tied to viewLifecycleOwner so observers are removed with the view and not stacked when
         // the view is recreated.
         viewModel.iconPosition.observe(viewLifecycleOwner) { position: Int? ->
-            EntryHelper.setEntryImageByPosition(binding.folderIcon, EntryType.Custom, position!!)
+            if (position == null) {
+                showTemplateIcon(viewModel.infoItem.value)
+            } else {
+                EntryHelper.setEntryImageByPosition(binding.folderIcon, EntryType.Custom, position)
+            }
         }
 
         // Both observers set folderIcon, so whichever LiveData emits last decides the image shown.
         viewModel.infoItem.observe(viewLifecycleOwner) { item: Info2Item? ->
-            if (item == null) {
-                binding.folderIcon.setImageResource(ResourcesHelper.getEntryDefaultImage(EntryType.Custom))
-            } else {
-                EntryHelper.setEntryImage(binding.folderIcon, item)
-            }
+            showTemplateIcon(item)
         }
 
         binding.folderIcon.setOnClickListener {
             // Opens at position 0 when nothing was chosen yet; the chosen position goes into
             // iconPosition, whose observer above redraws the icon.
             ChooseIconDialog.createDialog(viewModel.iconPosition.value ?: 0) { position: Int ->
+                if (!iconPicked) {
+                    originalIconPosition = viewModel.iconPosition.value
+                    iconPicked = true
+                }
                 viewModel.iconPosition.value = position
             }.show(childFragmentManager, "dialog")
         }
 
+        // Not consumed when there is nothing to take back, so the release still opens the dialog.
+        binding.folderIcon.setOnLongClickListener {
+            val restore = iconPicked
+            if (restore) {
+                iconPicked = false
+                viewModel.iconPosition.value = originalIconPosition
+            }
+            restore
+        }
+
         return binding.root
     }
+
+    private fun showTemplateIcon(item: Info2Item?) {
+        if (item == null) {
+            binding.folderIcon.setImageResource(ResourcesHelper.getEntryDefaultImage(EntryType.Custom))
+        } else {
+            EntryHelper.setEntryImage(binding.folderIcon, item)
+        }
+    }
+
+    private companion object {
+        const val KEY_ICON_PICKED = "iconPicked"
+        const val KEY_ORIGINAL_ICON = "originalIconPosition"
+    }
 }
